The force-update tests cover mostly the straightforward paths. Each link from the server carries exactly one session placeholder. A back press is tried only after the update was confirmed, and never while an exit is pending. Tips are checked only with the store app installed or with no such app.

Please cover the awkward inputs too: links with several placeholders or none, a repeated session id update, placeholder text outside the links, back presses before a choice and during a pending exit, and installed packages whose names merely resemble the store's. Existing checks must stay. A broken force update locks players out, so these cases matter.

The test for the result model calls updateSessionId once and compares updateUrl, updateUri and download.url with strings that end in the value of UpdateTracker.sessionId. The header comment says that the three links of serverJson spell the placeholder in different letter case. Letter case is therefore covered, but the shape of the link is not: every link has exactly one placeholder, and every call finds one to replace.

That leaves room for wrong replacement logic to pass. A version that replaces only the first placeholder in a link would satisfy all three assertions. So would a version that cuts the link at the sid parameter and appends the session id, whether or not a placeholder stands there. Both would send a damaged link to the browser or the store app, and the tests would say nothing.

The dialog checks have similar gaps. The confirm button is clicked before onBackPressed is called, so the test never shows that a back press is ignored while the player has not decided yet. The exit test passes an empty lambda as the callback, so it cannot notice an exit that is also counted as an update. It also never touches the dialog again during the delay.

For the links I want inputs derived from serverJson and not a second JSON literal. Writing out the whole answer for each case would bury the one value that differs, and the copies would drift apart. Replacing the placeholder text in serverJson, with letter case ignored, puts the same value into all three links at once. result can take the JSON as a parameter that defaults to serverJson, so its existing calls keep their meaning.

Expected values can come from the same helper. If a link is built from the text {SID}&again={sid} and the session id is abc, the expected link is the one built from abc&again=abc. This avoids repeating the search and replace inside the assertion, where it would only mirror the production logic. Comparing the three links as one list also keeps each case short, and a failure prints all three values.

Take that input through a replacement that stops at the first match. It yields abc&again={sid}, which differs from abc&again=abc, so the new case fails as it should. Under the present test the same logic turns a single {SID} into abc and passes. I use only spellings that the fixture's comment already names, because other letter mixes would claim support that nothing here promises.

Links without a placeholder need three inputs. The word fixed stands for an id that the server has already filled in. The bare word SID checks that the braces are part of the placeholder. The text {other} checks that braces alone are not enough. In each case the links after updateSessionId must equal those of a freshly decoded answer with the same value, so a link ending in sid={other} still ends that way.

Calling updateSessionId twice is a realistic situation, for example when the same result is used again after a failed attempt. After the first call no placeholder is left, so the second call has nothing to do. I can check this at the end of the existing test by remembering the links and comparing them after another call. This does not depend on whether the session id itself stays the same between calls.

The opposite mistake is to replace too much. The comments in the tests speak of the update URL, the update URI and the download URL, and not of the texts shown to the player. If the version name in the answer is itself {SID}, forceUpdateInfo.versionName and appInfo should still contain {SID} after the update. Such a version name is unlikely, but it makes a replacement over the whole answer visible.

In the first dialog test I press back twice before the confirm click, idle the main looper, and expect a confirmed count of 0 and a dialog that is still showing. Using 0 here also sharpens the later check for 1, because it proves that the single confirm comes from the click. The back press after the confirm stays where it is.

For the exit test I give the callback a counter. The exit task is due 300 ms ahead, and the test deliberately never advances the looper that far. Within that window I press back once. The next scheduled time must equal the value that was read before, the counter must remain 0, and the dialog must still be showing. I keep a check of isShowing before the back press as well, so a failure tells which step closed the dialog.

Running the looper past the 300 ms would be another way to test the exit. I leave that out, because the exit probably ends the process or the activity, and the test's comment says that it does not run the task. What matters here is that a back press neither cancels the task nor brings it forward, and the scheduled time shows that directly.

The tips container is hidden when STORE_PACKAGE is installed. The nearest invalid input is a package that only looks like it. I install one name that begins with STORE_PACKAGE and one that ends with it, and expect the container to be VISIBLE. A prefix or substring comparison would hide it and leave the player without the tips. Both tips tests need to install packages, so a small shared helper is worthwhile, and the existing test keeps its assertion of GONE.

I leave out answers that lack a link or a whole section. How TapJson and ForceUpdateResult treat missing keys is not settled by these tests, and I would be guessing at defaults. The production classes probably satisfy all the new cases already, but that still has to be checked by running them. The header comment also needs a few words on the new way of building a result, since it describes how the fixture is used.

@@ -1,7 +1,8 @@
 /*
  * Covers the force-update result model and its two dialogs. serverJson is one server answer whose
  * three links spell the session placeholder in different letter case, and result decodes a fresh
- * copy on each call. The activity is created lazily and starts the SDK on first use, so only tests
+ * copy on each call. resultWithSid does the same after putting another value where the three
+ * placeholders stand. The activity is created lazily and starts the SDK on first use, so only tests
  * that show a dialog pay for it. Dialogs are checked through their views after idling the main
  * looper.
  */
@@ -48,7 +49,24 @@
         }
     }
 
-    private fun result() = TapJson.decodeFromString<ForceUpdateResult>(serverJson)
+    private fun result(json: String = serverJson) = TapJson.decodeFromString<ForceUpdateResult>(json)
+
+    /**
+     * Decodes serverJson with [value] in place of the placeholder in all three links.
+     */
+    private fun resultWithSid(value: String) =
+        result(serverJson.replace("{SID}", value, ignoreCase = true))
+
+    /**
+     * The three links that updateSessionId works on, as one list to compare at once.
+     */
+    private fun ForceUpdateResult.links() = listOf(updateUrl, updateUri, download.url)
+
+    private fun install(pkg: String) {
+        shadowOf(activity.packageManager).installPackage(
+            android.content.pm.PackageInfo().apply { packageName = pkg }
+        )
+    }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -69,6 +87,45 @@
         assertEquals("https://store.example/app?sid=$sid", result.updateUrl)
         assertEquals("store://app?sid=$sid", result.updateUri)
         assertEquals("https://cdn.example/a.apk?sid=$sid", result.download.url)
+
+        // A second call finds no placeholder any more and must not touch the links again.
+        val once = result.links()
+        result.updateSessionId()
+        assertEquals(once, result.links())
+    }
+
+    @Test
+    fun updateSessionIdReplacesEveryPlaceholderInOneLink() {
+        val result = resultWithSid("{SID}&again={sid}")
+
+        result.updateSessionId()
+
+        val sid = UpdateTracker.sessionId
+        assertEquals(resultWithSid("$sid&again=$sid").links(), result.links())
+    }
+
+    @Test
+    fun updateSessionIdLeavesLinksWithoutPlaceholderAlone() {
+        // An id that is already filled in, the bare word without braces, and a placeholder of
+        // another name.
+        for (value in listOf("fixed", "SID", "{other}")) {
+            val result = resultWithSid(value)
+
+            result.updateSessionId()
+
+            assertEquals(resultWithSid(value).links(), result.links())
+        }
+    }
+
+    @Test
+    fun updateSessionIdLeavesVersionTextAlone() {
+        // The placeholder only has a meaning in links; in a version name it is plain text.
+        val result = result(serverJson.replace("2.1.0", "{SID}"))
+
+        result.updateSessionId()
+
+        assertEquals("{SID}", result.forceUpdateInfo.versionName)
+        assertEquals("Dev 版本号: {SID}", result.appInfo)
     }
 
     @Test
@@ -88,6 +145,12 @@
         // The tips stay visible because no package named STORE_PACKAGE is installed here.
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.tips_container).visibility)
 
+        // Back presses before any choice neither close the dialog nor count as a confirm.
+        repeat(2) { dialog.onBackPressed() }
+        idleMain()
+        assertEquals(0, confirmed)
+        assertTrue(dialog.isShowing)
+
         root.findViewById<View>(R.id.force_update_confirm).performClick()
         // A back press is ignored, so a force update can't be dismissed: the dialog is still
         // showing and the confirm was counted exactly once.
@@ -101,7 +164,8 @@
 
     @Test
     fun forceUpdateDialogExitIsScheduledAfterItsDelay() {
-        val dialog = TapForceUpdateDialog(activity, result()) {}
+        var confirmed = 0
+        val dialog = TapForceUpdateDialog(activity, result()) { confirmed++ }
         dialog.show()
         idleMain()
 
@@ -113,19 +177,36 @@
         // advanced that far.
         assertEquals(300L, next - SystemClock.uptimeMillis())
         assertTrue(dialog.isShowing)
+
+        // A back press while the exit is pending leaves its time alone and does not close the
+        // dialog, and an exit never counts as a confirm.
+        dialog.onBackPressed()
+        assertEquals(next, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis())
+        assertEquals(0, confirmed)
+        assertTrue(dialog.isShowing)
     }
 
     @Test
     fun forceUpdateDialogHidesTipsWhenStoreAppInstalled() {
         // With STORE_PACKAGE installed, the tips container is GONE right after show, with no
         // idling needed.
-        shadowOf(activity.packageManager).installPackage(
-            android.content.pm.PackageInfo().apply { packageName = STORE_PACKAGE }
-        )
+        install(STORE_PACKAGE)
         val dialog = TapForceUpdateDialog(activity, result()) {}
         dialog.show()
 
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.tips_container).visibility)
+    }
+
+    @Test
+    fun forceUpdateDialogKeepsTipsWhenOnlySimilarPackagesInstalled() {
+        // These names contain STORE_PACKAGE but belong to other apps, so the tips are still needed.
+        install("$STORE_PACKAGE.other")
+        install("other.$STORE_PACKAGE")
+        val dialog = TapForceUpdateDialog(activity, result()) {}
+        dialog.show()
+        idleMain()
+
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tips_container).visibility)
     }
 
     @Test
